Some of the date helpers get the calendar day wrong. getDaysInterval comes out one day short when the clocks go forward between its two dates, so tomorrow can count as 0 days away. getTimeFormatText treats a date from another year as today if it has the same day-of-year number, so an old message shows only a time. getMoneyDate keeps the current milliseconds instead of landing on midnight as getDayDate does. Day counts should match the calendar, only today should show a bare time, and month offsets should give exact midnight. All other results stay the same.

The three faults share one root: each method means to work in whole local calendar days, but the value it computes or compares is not quite a calendar day. getDaysInterval assumes that every day has 24 hours, getTimeFormatText assumes that a day-of-year number identifies a date, and getMoneyDate stops clearing the clock one field too early. I treat them as one piece of work because two of them rest on the same midnight alignment, and the third belongs to the same question of which day a date falls on.

getDaysInterval cuts both dates to local midnight, subtracts, and divides by 1000*3600*24 with integer division. The cut is right, but the division truncates. Two local midnights are a multiple of 24 hours apart only if the zone offset is the same at both ends. When the clocks go forward by an hour in between, the gap is an hour short and truncation throws away a whole day.

Take a device on New York time, with start at noon on 10 March 2024 and end at noon on 11 March. The midnights are 23 hours apart, which is 82,800,000 ms. The present line divides that by 86,400,000 and gets 0. Adding half a day first makes 126,000,000, and the division gives 1. The loss is not confined to neighbouring days either: any pair with standard time at the earlier end and summer time at the later comes out one short, however long the span.

This matters to at least one caller. StoreServiceOrderViewModel compares getDaysInterval(new Date(), time) with exactly 1, so on that one day the comparison fails for a booking that really is tomorrow. Mainland China does not change its clocks today, so most devices probably never meet this, but the calendars use the device's default zone and a phone abroad follows its own rules.

Rounding to the nearest day is enough, because a clock change moves midnight by an hour or so, far less than the 12 hours it would take to round the wrong way. The autumn case stays right: 25 hours plus 12 is 37, which still divides to 1. Equal days give 0. I take the absolute value before rounding, since adding half a day to a negative gap would push it the wrong way. The result therefore remains independent of the order of the arguments, as the comment above the calculation promises.

I could instead count by stepping a calendar day by day, or by comparing year and day-of-year fields. Stepping costs a loop that grows with the span, and the field comparison needs its own handling of year boundaries and leap years. The midnights are already there, so fixing the division is the smaller and clearer step. It does deserve a named day length, declared as a long, because the value is now used twice in the same expression.

getTimeFormatText decides that a date is today with day == dayOfYear and nothing else. Suppose today is 4 March 2024, and the date is 5 March 2023 at 9:05. The first is day 64 of a leap year and the second is day 64 of an ordinary one, so the present condition holds and the method returns "9:05". The message list passes its time straight into this method, so a message a year old would look as if it had arrived this morning.

The year of each date is already read, as the year == yearx test further down shows, so the condition only has to require it as well. With that, the same example fails the first test and goes on with a dayDiff of 0. That satisfies neither the yesterday test nor anything meant for earlier days of this year, so the text gets the year in front: "2023年3月5日". isSameDay would also do, but it would need a separate object for today while both pairs of numbers are already at hand. I leave the wording for other dates alone, and I extend the comment there to say where a dayDiff of 0 ends up.

getMoneyDate clears hour, minute and second but, as its own comment admits, not the milliseconds. Called with 1 on 15 May at 10:20:30.456, it returns 15 June 00:00:00.456. Two calls a moment apart differ, and a record stamped exactly at that midnight falls before the bound. getDayDate does clear the milliseconds, and AppointmentOrderActivity puts results of both methods into one list of period choices. After the change the same call gives 00:00:00.000, and getMoneyDate(0) equals getDayDate(0) on the same day. I doubt that any caller relies on the leftover milliseconds, though that still has to be checked.

Clearing the time of day is written out four times across these three methods, and the shortfall in getMoneyDate is what that kind of repetition invites. I put it in one private helper that sets all four fields on the calendar it is given, and let all three methods use it. For getDayDate this changes nothing, because it already sets the same four fields to zero after applying the offset. The class comment gets a sentence on this, and the comment in getMoneyDate has to be rewritten since it would otherwise describe the old leftover.

One oddity remains, and I note it in the helper. A few zones have changed their clocks at midnight, so on such a day 00:00 does not exist and a lenient calendar lands on 01:00. That is the first instant of the day, which is the sensible answer. The day count copes with it too, because the resulting gap is still within an hour or so of a full day. No signature changes, so callers need no adjustment.

Tests should fix the default zone to New York and check that 10 to 11 March 2024 gives 1 in both argument orders, that 3 to 4 November 2024 also gives 1, and that two times on one day give 0. For getMoneyDate it is enough to read back the four time fields as zero. getTimeFormatText reads the clock itself, so a test can build a date in the previous year with today's day-of-year number and expect text starting with that year, and then pass the current moment and expect a bare time. On day 366 the previous year has no such number, so the test has to avoid that day.

@@ -4,7 +4,8 @@
  * and count the days between two dates. Formatters and calendars are created inside each call, so
  * the only shared state is the fixed default pattern. The relative-time helpers compare against
  * the device clock at the moment of the call. friendDay and friendTime use isSameDay for their
- * first branch, and getDistanceNowTime passes its seconds to getTimeDesc.
+ * first branch, and getDistanceNowTime passes its seconds to getTimeDesc. getDayDate, getMoneyDate
+ * and getDaysInterval all cut a calendar to midnight with clearTimeOfDay.
  */
 package com.velrinix.onecar.databinding.utils;
 
@@ -26,6 +27,12 @@
      * Used whenever a caller passes a null or empty pattern to one of the formatting methods.
      */
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Length of an ordinary day in milliseconds. A day on which the clocks change is shorter or
+     * longer than this.
+     */
+    private static final long DAY_MILLIS = 1000L * 3600 * 24;
 
     /**
      * 格式化剩余的秒钟
@@ -233,41 +240,47 @@
         // The day offset is applied before the time is cleared, so getDayDate(1) is tomorrow at
         // 00:00:00.000, and a negative value moves backwards.
         calendar.add(Calendar.DAY_OF_YEAR, days );
+        clearTimeOfDay( calendar ) ;
+        return calendar.getTime() ;
+    }
+
+    /**
+     * 获取间隔天数
+     * @param start 开始时间
+     * @param end 结束时间
+     * @return 间隔天数
+     */
+    public static int getDaysInterval(Date start, Date end ){
+        // Both dates are cut to local midnight first, so the time of day does not affect the
+        // count: 23:00 on one day to 01:00 the next counts as 1. Taking the absolute value makes
+        // the order of the arguments irrelevant.
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(start);
+        clearTimeOfDay( calendar1 ) ;
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(end);
+        clearTimeOfDay( calendar2 ) ;
+        long interval = Math.abs( calendar2.getTimeInMillis() - calendar1.getTimeInMillis() );
+        // Two local midnights are 23 or 25 hours apart when the clocks change between them. Adding
+        // half a day before dividing rounds to the nearest whole day, so both still count as 1,
+        // while plain division would turn 23 hours into 0.
+        return (int) ( (interval + DAY_MILLIS / 2) / DAY_MILLIS );
+    }
+
+    /**
+     * 将日历的时间部分清零，只保留日期（当天零点）
+     */
+    private static void clearTimeOfDay( Calendar calendar ){
+        // Works in the time zone of the given calendar and changes it in place. Where a clock
+        // change skips midnight itself, the calendar lands on the first hour that exists that day.
         //将小时至0
         calendar.set(Calendar.HOUR_OF_DAY,0);
         //将分钟至0
         calendar.set(Calendar.MINUTE,0);
         //将秒至0
         calendar.set(Calendar.SECOND,0);
+        //将毫秒至0
         calendar.set(Calendar.MILLISECOND,0);
-        return calendar.getTime() ;
-    }
-
-    /**
-     * 获取间隔天数
-     * @param start 开始时间
-     * @param end 结束时间
-     * @return 间隔天数
-     */
-    public static int getDaysInterval(Date start, Date end ){
-        // Both dates are cut to local midnight first, so the time of day does not affect the
-        // count: 23:00 on one day to 01:00 the next counts as 1. Taking the absolute value makes
-        // the order of the arguments irrelevant.
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(start);
-        calendar1.set(Calendar.MILLISECOND, 0);
-        calendar1.set(Calendar.SECOND, 0);
-        calendar1.set(Calendar.MINUTE, 0);
-        calendar1.set(Calendar.HOUR_OF_DAY, 0);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(end);
-        calendar2.set(Calendar.MILLISECOND, 0);
-        calendar2.set(Calendar.SECOND, 0);
-        calendar2.set(Calendar.MINUTE, 0);
-        calendar2.set(Calendar.HOUR_OF_DAY, 0);
-        long interval = calendar2.getTimeInMillis() - calendar1.getTimeInMillis();
-        interval = Math.abs( interval / (1000*3600*24) );
-        return (int) interval;
     }
 
     /**
@@ -286,15 +299,10 @@
      */
     public static Date getMoneyDate( int months ){
         Calendar calendar = Calendar.getInstance() ;
-        // Only hour, minute and second are cleared here, so the milliseconds of the current time
-        // stay in the result.
+        // The month offset is applied before the time is cleared. The result is exact midnight, as
+        // in getDayDate, so on the same day getMoneyDate(0) equals getDayDate(0).
         calendar.add(Calendar.MONTH, months );
-        //将小时至0
-        calendar.set(Calendar.HOUR_OF_DAY,0);
-        //将分钟至0
-        calendar.set(Calendar.MINUTE,0);
-        //将秒至0
-        calendar.set(Calendar.SECOND,0);
+        clearTimeOfDay( calendar ) ;
         return calendar.getTime() ;
     }
 
@@ -339,12 +347,15 @@
         // Only the minute is zero-padded, so 9:05 reads "9:05" and 14:30 reads "14:30".
         String hourAndMinute = minute < 10 ? hour + "0" + minute : hour + minute;
         thenCalendar.get(Calendar.DAY_OF_WEEK);
-        if (day == dayOfYear){ // 是今天
+        // The day number alone repeats every year: day 64 is 5 March 2023 but also 4 March 2024.
+        // Only together with the year does it identify today.
+        if (day == dayOfYear && year == yearx){ // 是今天
             return hourAndMinute;
         }
         TUIKit.getAppContext();
         // Yesterday and earlier days of the same year both yield "M月d日". Every other case,
-        // including a date in another year, puts the year in front.
+        // including a date in another year, puts the year in front. The same day number in another
+        // year leaves dayDiff at 0 and therefore counts as such a case too.
         int dayDiff = day - dayOfYear;
         String timeStr;
         if (dayDiff == 1 && year == yearx){ // 是昨天
